The LaTeX loader only understands one spelling each for fractions and absolute values: \frac and \left|…\right|. Text that uses the equally common \dfrac or \tfrac, or writes the bars as \left\vert…\right\vert, \left\lvert…\right\rvert or \lvert…\rvert, is not recognised. The command names are typed into the editor character by character and their groups appear as literal braces, so a pasted formula turns into a mess instead of a fraction or an absolute value. These spellings should open the editor's fraction and absolute-value formulas, exactly as \frac and \left| do today.

The loader reads a LaTeX string one unit at a time. unitEnd decides where a unit stops, and insertLatex then picks a branch by the unit's prefix. Fractions are matched by unit.startsWith("\\frac") and handed to view type 2 with everything after the five-character name. Absolute values are matched by unit.startsWith("\\left|") and handed to view type 16, with the six-character opener and the seven-character closer stripped off. unitEnd has a matching special case for each. It takes two groups after the name only when the name is exactly "frac". It treats a unit as an absolute value only when it starts with \left| and a \right| follows somewhere later.

Take \dfrac{1}{2}. unitEnd collects the letters after the backslash, so the name is "dfrac". No branch applies to that name, and it returns right after the name. The unit "\dfrac" fails every prefix test in insertLatex and reaches symbolOf. FormulaBlock.LATEX probably has no entry for it, so symbolOf returns null because the unit is longer than one character. The unit then gains a trailing space and is typed as the seven characters "\dfrac ". Next, {1} and {2} each go through the plain-group branch, so the editor shows literal braces around a 1 and around a 2. The user gets the text of a command where a fraction was meant.

The absolute-value spellings fare the same. \lvert x\rvert becomes the characters of "\lvert ", then x, then the characters of "\rvert ". \left\vert x\right\vert is split at "\left", which is typed as a command, and the \vert that follows is left to symbolOf. These are the forms most generators and people write besides \left|, and the view that can show them is already there.

For fractions, the least invasive change is one more branch directly after the existing \frac test. It matches \dfrac or \tfrac and hands unit.substring(6) to view type 2. I keep the \frac branch as it is. That preserves a few edge behaviours, such as how a bare \frac at the end of the text is passed on with an empty argument string. In unitEnd, the condition that takes one group and then, if text remains, a second one now accepts "dfrac" and "tfrac" as well as "frac". Because of that, \dfrac12 also takes 1 and 2 as single characters. After the change, \dfrac{1}{2} is one unit. It builds type 2 and passes it "{1}{2}", which is what \frac{1}{2} passes today. \tfrac works the same way.

The hard-coded 6 and 7 in the absolute-value path cannot stretch to four delimiter pairs. I want the pairs kept in one place, so I plan a small table of opening and closing strings: \left| with \right|, \left\vert with \right\vert, \left\lvert with \right\rvert, and \lvert with \rvert. A private helper goes with it. Given a string and an index, the helper returns the pair whose opener starts there and whose closer appears after the opener, or null. unitEnd and insertLatex both ask the same helper. That way the unit's extent and the branch that handles it cannot disagree.

A simpler option would be to rewrite the alternative spellings into \left| and \right| before parsing. That would also touch text inside groups that the user meant literally. It would also shift indices in a string that both parsing functions walk by position. A lookup at the point where the unit starts avoids both problems.

In unitEnd, the absolute-value check moves to the helper. The end becomes the first index of the pair's closer after the opener, plus the closer's length. For \left| this is the same result as before. The old code searched for \right| from i rather than from after the opener. But the five characters after the backslash of \left| are "left|", so no \right| can start inside the opener, and both searches find the same position. In insertLatex, the helper's result is computed once per unit, right after the slot is selected. The absolute-value branch then strips bars[0].length() characters from the front and bars[1].length() from the back. For \left| that is still six and seven characters.

Could the helper accept a unit in insertLatex that unitEnd did not cut as an absolute value? It cannot. The unit is a prefix of the remaining text, so a closer found inside the unit is also found in the full text. The opener test reads the same characters in both. When unitEnd does cut an absolute value, the unit ends with the first closer, so the strip removes exactly that closer. The old branch also needed a \right| to exist. Without one, unitEnd fell through to the command path and produced just "\left", which failed startsWith("\\left|"). The new condition keeps that outcome.

One edge case needs a guard. \lvert ends in a letter, so a plain startsWith would also match the start of an unrelated command such as \lverts. unitEnd would read that as one command name. \left\vert and \left\lvert, which also end in letters, get the same treatment, while \left| ends in a bar and is not affected. The closer is still found by its first occurrence, as \right| always was. So nesting two absolute values of the same spelling still closes at the inner bar, a limitation the original form already had. Mixed pairs such as \left\vert x\right| match no row. They fall back to being typed as text, as they are today.

With the new code, \lvert x\rvert matches the last row. unitEnd returns the index after \rvert, and insertLatex builds type 16 with "{ x}". The space after \lvert is kept, much as \sin x keeps its space today. \left\vert -3\right\vert builds type 16 with "{ -3}". A power after any of these, as in \lvert x\rvert^2, already goes through the existing power path. That path sees the whole bar unit as the base and builds type 5 from the unit plus "^{2}". The fraction forms behave the same way, so \dfrac{1}{2}^2 builds a power whose base is the \dfrac unit, which type 5 presumably parses on its own.

One consequence is user-visible. These spellings no longer round-trip character for character. They become the editor's own formulas, so an export will probably write them in whatever form those views produce, most likely \frac and \left|. That is the point of the change, and the class documentation should say that these spellings are recognised. I update the class Javadoc, the header comment, the unitEnd Javadoc and the comments on the fraction and absolute-value branches, whose character counts would otherwise be wrong.

Callers see no change in signatures. KeyboardFragment still calls load. FormulaView still calls groupEnd and insertLatex with itself and a slot, and those recursive insertions pick up the new spellings inside nested slots for free. The table and the helper are private, so no new public name appears.

Tests should pin down several things. unitEnd should return the full length for \dfrac{1}{2}, \tfrac12, \lvert x\rvert, \left\vert x\right\vert and \left\lvert x\right\rvert. For \left|x\right| it should return the same end as before. For \lvertx it should stop after the letters, since that is a command named "lvertx". With a missing closer, \lvert x should end after "\lvert". Through insertLatex, the tests should check that view types 2 and 16 receive "{1}{2}" and "{ x}" respectively.

@@ -4,6 +4,8 @@
  * symbol views through symbolOf. The factory calls take no target, so placement rests on
  * ViewAssembleManager's shared selection, which select moves back to the target slot's end before
  * each insertion. Brace groups recurse through insertLatex with the same formula and slot.
+ * Fractions may be spelt \frac, \dfrac or \tfrac, and absolute values may be wrapped in any of
+ * the delimiter pairs of ABSOLUTE_BARS.
  */
 package app.settings;
 
@@ -18,11 +20,23 @@
 import java.util.Map;
 
 /**
- * Loads LaTeX into the open formula editor. Fractions, roots, powers, degrees, sin/cos/tan, |x|
- * and the keyboard's symbols become the editor's own formulas and symbols; any other text is
- * typed in character by character, so that it exports unchanged.
+ * Loads LaTeX into the open formula editor. Fractions (\frac, \dfrac or \tfrac), roots, powers,
+ * degrees, sin/cos/tan, |x| (\left|…\right|, \left\vert…\right\vert, \left\lvert…\right\rvert or
+ * \lvert…\rvert) and the keyboard's symbols become the editor's own formulas and symbols; any
+ * other text is typed in character by character, so that it exports unchanged.
  */
 public final class LatexLoader {
+
+    /**
+     * Opening and closing delimiters of an absolute value, tried in this order. Each opening is
+     * closed only by its own closing delimiter.
+     */
+    private static final String[][] ABSOLUTE_BARS = {
+            {"\\left|", "\\right|"},
+            {"\\left\\vert", "\\right\\vert"},
+            {"\\left\\lvert", "\\right\\rvert"},
+            {"\\lvert", "\\rvert"},
+    };
 
     /**
      * Inserts at the root, then leaves the selection at the root's end.
@@ -65,9 +79,13 @@
                 continue;
             }
             select(formula, slot);
-            // \frac hands the text after its five-character name, its two groups, to view type 2.
+            String[] bars = absoluteBars(unit, 0);
+            // \frac hands the text after its five-character name, its two groups, to view type 2,
+            // and \dfrac and \tfrac hand the text after their six-character names to the same view.
             if (unit.startsWith("\\frac")) {
                 build(context, 2, unit.substring(5));
+            } else if (unit.startsWith("\\dfrac") || unit.startsWith("\\tfrac")) {
+                build(context, 2, unit.substring(6));
             } else if (unit.startsWith("\\sqrt[")) {
                 build(context, 3, unit.substring(5));
             } else if (unit.startsWith("\\sqrt")) {
@@ -78,10 +96,10 @@
                 String argument = unit.substring(4);
                 build(context, unit.startsWith("\\sin") ? 10 : unit.startsWith("\\cos") ? 11 : 12,
                         argument.startsWith("{") ? argument : "{" + argument + "}");
-            } else if (unit.startsWith("\\left|")) {
-                // Strips the six-character \left| and seven-character \right|, and the inside goes
-                // in braces to view type 16.
-                build(context, 16, "{" + unit.substring(6, unit.length() - 7) + "}");
+            } else if (bars != null) {
+                // Strips the opening delimiter, such as the six-character \left| or \lvert, and its
+                // closing one at the unit's end, and the inside goes in braces to view type 16.
+                build(context, 16, "{" + unit.substring(bars[0].length(), unit.length() - bars[1].length()) + "}");
             } else if (unit.startsWith("{")) {
                 // A plain group is typed as literal braces around its recursively inserted
                 // content. The slot end is selected again so that the closing brace lands after
@@ -147,14 +165,16 @@
     }
 
     /**
-     * Index after the unit at i: \frac with its two groups, \sqrt with its index and group,
-     * \sin/\cos/\tan with their argument, \left|…\right|, another command, a group or one
-     * character.
+     * Index after the unit at i: \frac, \dfrac or \tfrac with its two groups, \sqrt with its index
+     * and group, \sin/\cos/\tan with their argument, an absolute value such as \left|…\right| or
+     * \lvert…\rvert, another command, a group or one character.
      */
     public static int unitEnd(String s, int i) {
-        // The first \right| after i closes the unit, and its seven characters are included.
-        if (s.startsWith("\\left|", i) && s.indexOf("\\right|", i) > 0) {
-            return s.indexOf("\\right|", i) + 7;
+        // The first matching closing delimiter after the opening one closes the unit, and it is
+        // included.
+        String[] bars = absoluteBars(s, i);
+        if (bars != null) {
+            return s.indexOf(bars[1], i + bars[0].length()) + bars[1].length();
         }
         if (s.charAt(i) != '\\') {
             return groupEnd(s, i);
@@ -170,8 +190,8 @@
             return Math.min(i + 2, s.length());
         }
         // Takes one unit after the name and, if text remains, a second. \frac{1}{2} ends after
-        // {2}, and \frac12 takes 1 and 2 as single characters.
-        if (name.equals("frac") && j < s.length()) {
+        // {2}, and \frac12 takes 1 and 2 as single characters. \dfrac and \tfrac are read alike.
+        if ((name.equals("frac") || name.equals("dfrac") || name.equals("tfrac")) && j < s.length()) {
             j = groupEnd(s, j);
             return j < s.length() ? groupEnd(s, j) : j;
         }
@@ -190,6 +210,29 @@
             return unitEnd(s, j);
         }
         return j;
+    }
+
+    /**
+     * The ABSOLUTE_BARS pair whose opening delimiter starts at i and whose closing delimiter
+     * follows it somewhere in s, or null. An opening that ends in a letter must not run on into
+     * more letters, so \lverts is not taken for \lvert.
+     */
+    private static String[] absoluteBars(String s, int i) {
+        for (String[] bars : ABSOLUTE_BARS) {
+            String open = bars[0];
+            if (!s.startsWith(open, i)) {
+                continue;
+            }
+            int after = i + open.length();
+            if (Character.isLetter(open.charAt(open.length() - 1)) && after < s.length()
+                    && Character.isLetter(s.charAt(after))) {
+                continue;
+            }
+            if (s.indexOf(bars[1], after) >= 0) {
+                return bars;
+            }
+        }
+        return null;
     }
 
     /**
